The full-screen topic list has a "close full screen" button, but it is never shown, and tapping it only swaps the two buttons' visibility. The list stays at full height. Once users expand the list, their only way back is to close it completely, which also brings the keyboard back. The button should appear while the list is full screen. Tapping it should return the list to its opened size, with the list still open and the keyboard still hidden.

Today the full_screen branch of onClick hides fullScreenButton and calls expandTopicList, but it never makes closeFullScreenButton visible. initViews starts that button INVISIBLE, so it never appears. Its own branch would only show fullScreenButton again and hide itself, leaving the list full height. After that the visible full-screen button no longer matches the state of the list. The only way down from full screen is topic_close. That calls collapseTopicList, whose onAnimationEnd always runs showKeyboardAndHideList, so shrinking the list and dismissing it are tied together.

Everything needed to restore is already there. expandTopicList stores the pre-expansion height in savedListHeight. The collapse animation keeps listOffset equal to startHeight minus the current frame height, so at the end listOffset equals startHeight minus savedListHeight. Take a 1200 px view with a 100 px title bar and a list opened at 400 px, which means listOffset is 700. Expanding gives 1100. Restoring animates back to 400, ending with listOffset at 1100 - 400 = 700. onMeasure then gives 1200 - 700 - 100 = 400, so the measured size agrees with the animated one. What is missing is a collapse that does not close the list afterwards.

I keep the public no-argument collapseTopicList and have it delegate to a private overload that takes a boolean. Only when that flag is true does onAnimationEnd call showKeyboardAndHideList. The 20 ms delayed clearing of the animation runs in both cases. I considered writing a second, nearly identical animation for the restore, but it would duplicate the frame and offset arithmetic that has to stay in step with onMeasure. The existing topic_close path passes true and behaves exactly as before.

Timing needs care. While an expand or collapse is running, and for 20 ms after, getAnimation is non-null. A restore tap in that window would otherwise flip the buttons while the list is still at or heading to full height. A later full-screen tap would then save a full height as savedListHeight and break the next restore. So close_full_screen ignores taps while an animation is attached, the same way hideTopicList treats the list as busy. Otherwise it swaps the buttons back, and it collapses only when savedListHeight is not -1 and the current height exceeds it. That fallback also covers a stale visible button after the list was hidden by focus loss and reopened. The expanded close path, which already shows fullScreenButton again, now also hides closeFullScreenButton, so the pair is never both visible. A restored list has height equal to savedListHeight, so a later topic_close takes the plain showKeyboardAndHideList path, as it does for a never-expanded list.

A test should cover the full cycle: open, expand, restore. It should check that the list stays VISIBLE at savedListHeight, the keyboard is not requested, fullScreenButton is visible, and closeFullScreenButton is invisible. It should also check that topic_close from full screen still collapses and then shows the keyboard, and that a restore tap during the expand animation changes nothing.

@@ -122,6 +122,7 @@
 				// when its animation ends.
 				if (topicListContent.getHeight() > savedListHeight) {// has been expanded
 					fullScreenButton.setVisibility(View.VISIBLE);
+					closeFullScreenButton.setVisibility(View.INVISIBLE);
 					collapseTopicList();
 				} else {
 					showKeyboardAndHideList();
@@ -129,10 +130,18 @@
 			}
 		} else if (id == R.id.full_screen) {
 			fullScreenButton.setVisibility(View.INVISIBLE);
+			closeFullScreenButton.setVisibility(View.VISIBLE);
 			expandTopicList();
 		} else if (id == R.id.close_full_screen) {
-			fullScreenButton.setVisibility(View.VISIBLE);
-			closeFullScreenButton.setVisibility(View.INVISIBLE);
+			// Ignored while the list animates, so savedListHeight never records a full height.
+			if (topicListContent.getAnimation() == null) {
+				fullScreenButton.setVisibility(View.VISIBLE);
+				closeFullScreenButton.setVisibility(View.INVISIBLE);
+				// Returns the list to its opened size; it stays open and the keyboard stays hidden.
+				if (savedListHeight != -1 && topicListContent.getHeight() > savedListHeight) {
+					collapseTopicList(false);
+				}
+			}
 		} else if (id == R.id.random_topic) {
 			TopicAdapter adapter = (TopicAdapter) topicListView.getAdapter();
 			// The size check keeps nextInt's bound positive; the index is uniform from 0 to
@@ -312,6 +321,14 @@
 	}
 	// Collapse Animation
 	public void collapseTopicList(){
+		collapseTopicList(true);
+	}
+
+	/**
+	 * Shrinks the list back to savedListHeight; with hideWhenDone the keyboard returns and the
+	 * list hides once the animation ends, otherwise the list stays open at its opened size.
+	 */
+	private void collapseTopicList(final boolean hideWhenDone){
 		final int endHeight = savedListHeight;
 		final int startHeight = topicListContent.getHeight();
 	    Animation animation = new Animation() {
@@ -336,9 +353,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The keyboard returns and the list hides only once the list is back at its saved
-				// height.
-				showKeyboardAndHideList();
+				// When closing, the keyboard returns and the list hides only once the list is back
+				// at its saved height; a restore from full screen leaves the list open.
+				if (hideWhenDone) {
+					showKeyboardAndHideList();
+				}
 				getHandler().postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
